The thumbnail and full-image loaders of a puzzle image each build the image URI and decode the bitmap with their own copy of the same steps. Decoding should go through one shared path, so future changes apply to both, with results unchanged.

Both lazy getters in PuzzleImage repeat the same two steps. `getThumbnail` asks `PuzzleHelper.getImageUri` for a URI and then passes it to `BitmapHelper.createBitmapFromUri` with the thumbnail size and sampling options. `getImage` does the same with the screen width and no options. Only three things differ: the puzzle ID used for the URI, the target size and the options. Everything else is copied, so a change to how an image is located or decoded has to be made twice and can drift.

The obvious simplification would be to always use `m_sPuzzleId`. Puzzle builds every image with its own `m_sId`, so the two IDs probably agree in practice. But `getThumbnail` deliberately takes the ID from the passed `hPuzzle`, and its comment says so. Silently switching to the stored ID would change behaviour for any caller that passes a different puzzle. So the shared private method takes the puzzle ID as a parameter. It also takes the size and the options, and always uses `m_iIndex`, which both getters already share. Each getter keeps its own caching check and its own choice of inputs. The thumbnail comment moves to the helper call, because the ID is now chosen there instead of at the URI line.

No public signature changes. `getThumbnail(Context, Puzzle, int)` and `getImage(Context)` keep their parameters, their caching into `m_hThumbnail` and `m_hImage`, and their null-passing behaviour. The `Uri` import stays in use inside the helper. A test should confirm that both getters resolve the same URIs as before and pass the same size and options to `createBitmapFromUri`.

Take a thumbnail request for a puzzle with ID "p1", index 3 and size 128. Today it resolves `getImageUri("p1", 3)` and decodes with `inSampleSize` 4 at size 128, and it does exactly that after the change. A full-image request on a 1080-pixel-wide screen today resolves `getImageUri(m_sPuzzleId, 3)` and decodes at 1080 with null options. After the change it does the same through the helper.

@@ -111,16 +111,14 @@
             return m_hThumbnail;
         }
 
-        // The URI is built from the passed puzzle's ID, not from the ID stored in this image.
-        final Uri hUri = PuzzleHelper.getImageUri(hPuzzle.getId(), m_iIndex);
-
         // Optimize Bitmap Factory options to use lesser memory
         final BitmapFactory.Options hOptions = new BitmapFactory.Options();
         // A sample size of 4 decodes at a quarter of the width and height, or one sixteenth of the
         // pixels. A 1024x768 source becomes 256x192.
         hOptions.inSampleSize = 4;
 
-        m_hThumbnail = BitmapHelper.createBitmapFromUri(hContext, hUri, iThumbnailSize, hOptions);
+        // The URI is built from the passed puzzle's ID, not from the ID stored in this image.
+        m_hThumbnail = decodeBitmap(hContext, hPuzzle.getId(), iThumbnailSize, hOptions);
 
         return m_hThumbnail;
     }
@@ -141,13 +139,26 @@
             return m_hImage;
         }
 
-        final Uri hUri = PuzzleHelper.getImageUri(m_sPuzzleId, m_iIndex);
         final DisplayMetrics metrics = hContext.getResources().getDisplayMetrics();
 
         // The image is decoded for the screen width, without sampling options.
-        m_hImage = BitmapHelper.createBitmapFromUri(hContext, hUri, metrics.widthPixels, null);
+        m_hImage = decodeBitmap(hContext, m_sPuzzleId, metrics.widthPixels, null);
 
         return m_hImage;
+    }
+
+    /**
+     * Decode this image's bitmap for the given puzzle ID.
+     *
+     * @param sPuzzleId Puzzle ID used to build the image URI
+     * @param iSize Target size
+     * @param hOptions Decoding options (can be null)
+     * @return Bitmap
+     */
+    private Bitmap decodeBitmap(final Context hContext, final String sPuzzleId, final int iSize,
+            final BitmapFactory.Options hOptions) {
+        final Uri hUri = PuzzleHelper.getImageUri(sPuzzleId, m_iIndex);
+        return BitmapHelper.createBitmapFromUri(hContext, hUri, iSize, hOptions);
     }
 
     public String getInfo(final Context hContext) {
